Banner interactions are reported to the wrong listener when two requests overlap on the same BannerWebService instance. The banner screen uses one instance for view, click-through, like, dislike, close and back, so a user who likes a banner before its view request has finished gets the view's outcome delivered to the like callback, and the view callback never fires. Each response should reach the listener, and resolve its error text with the context, that were passed to the call that started it, whatever else was started in the meantime.

Every public method in this class starts by writing its arguments into two instance fields, mContext and mOnSetClick. Only after that does it build the request and hand ServicesUtils an anonymous JsonHttpResponseHandler. The handler's three callbacks forward to setClickSuccess and setClickFailure. Those two helpers do not receive the listener. They read mOnSetClick and mContext at the moment the response arrives, not at the moment the request was made.

The header comment and the field comment already admit the consequence. A response that is still pending from an earlier call is delivered to whichever listener was set last. Callers are told to let each request finish before starting the next on the same instance. That rule does not fit how the class is used. The banner activity creates one BannerWebService and calls setView, setClickUrl, setLike, setNoLike, setClose and setBack on it. These are all driven by user actions on a banner that is already on screen. Nothing stops the user from tapping like while the view request is still in flight, or tapping back right after a click-through.

A concrete case shows the failure. setView is called with listener A, which sets mOnSetClick to A. Before its response returns, setLike is called with listener B, which sets mOnSetClick to B. The view response then comes back as status 200 with a body whose "status" is "ok". setClickSuccess calls mOnSetClick.onSetClick(), which is B. Shortly after, the like response arrives with the same body and B.onSetClick() runs again. B is called twice and A never. That breaks the contract on OnSetClick, which promises exactly one call per completed request.

The failure paths are just as wrong. Suppose the view request fails with status 0 and a text body. setClickFailure reports server_error, but it reports it to B, so the like flow shows a connection error for a request it did not make. The same swap applies to mContext. If requests were started with different contexts, the error string would be resolved against whichever context was stored last. It might even be one the caller has since let go of, while the context of the request that actually failed goes unused.

The root cause is that per-request state lives in per-instance fields. The fix is to bind the context and listener to the request itself. The anonymous handler is created inside the method that receives both values. It can simply capture the method's own context and onSetClick parameters and pass them into setClickSuccess and setClickFailure. Both helpers then take a Context and an OnSetClick as their first arguments and use those in place of the fields. The mapping logic does not change: the HTTP_OK check, the case-insensitive comparison against "ok" with the empty-string fallback, the general_error branch, and the status-0-with-null-body test for server_error all stay the same. Only the listener and context behind each call change.

Once nothing reads mOnSetClick or mContext, they have no purpose, so I drop them along with their comments. They are private, so nothing outside the class can depend on them. Leaving them in place would invite someone to read them again later and bring the same bug back.

I considered two alternatives that the code seems to suggest. One is to keep the fields and queue requests so that only one is in flight at a time. That would serialise user actions for no reason and add state handling to a class that should not need any. The other is to create a fresh BannerWebService per call in the activity. That would work, but it puts the burden on every caller and leaves the trap in place here, and the request is to fix this file. Capturing the values per request is the smallest change that makes the class safe to share, and it matches how the handlers are already built inside each method.

The captured parameters are used inside anonymous inner classes. The project may build with a source level below Java 8, where effectively-final captures are not allowed. So I mark context and onSetClick as final in the six public signatures. Adding final to a parameter does not change the method's signature for callers. Every existing call in the activity still compiles and passes the same arguments. bannerId and forStats are only used before the handler is created, so they do not need it.

The calls into ServicesUtils currently pass mContext as their first argument. Within each method that field always holds the context just passed in, so switching to the context parameter sends exactly the same value. What goes over the wire stays the same: phone, country, bannerId, week, day where it applies, the forStats flag for the view, and the token. The endpoints, parameters and response handling are untouched.

Several comments become false and have to change. The header says each method "stores the context and listener in fields". It also says each request should finish before the next starts on the same instance. I rewrite it to say the handler keeps the context and listener of its own call, and that overlapping requests on one instance are fine. The point about the context staying valid until the response still holds, because error strings are still resolved when the response arrives. That note moves from the removed field comment into the header. The class comment that says an instance "holds a single context and listener at a time" is also replaced. The comments on setView, setLike and the helpers stay accurate, since what they describe does not change.

Redoing the earlier example under the new code: setView with listener A builds a handler bound to A, and setLike with listener B builds one bound to B. When the view response returns as 200 with "ok", A.onSetClick() runs. When the like response returns, B.onSetClick() runs. Each listener hears exactly once, about its own request. If the view instead fails with status 0 and a text body, A.onError receives server_error, resolved with the context passed to setView. B is unaffected and later gets its own outcome.

A single request behaves exactly as before. A 200 with {"status":"error"} still calls onSessionExpired. A body without "status" still falls back to the empty string and also calls onSessionExpired. A 204 success still reports general_error, and a 500 with a JSON body still reports general_error. So callers that never overlapped requests see no difference at all.

A test should pin down the overlap case. Start two requests on one instance with two distinct recording listeners, deliver the responses in either order, and assert that each listener gets exactly one call matching its own response. The second listener must never get two. A second test should give the two requests different contexts and check that a failure resolves its message through the context of the request that failed. Existing single-request cases for each status and body combination should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Sends banner interactions (view, click-through URL, like, dislike, close, back) to the server
  * and reports each outcome to the caller through an OnSetClick listener. Every public method
- * follows the same path: it stores the context and listener in fields, gathers the phone, country
- * value, week number and token from the Session, and starts a request through ServicesUtils with a
- * JSON response handler. All handlers share setClickSuccess and setClickFailure, which turn the
- * HTTP status and body into exactly one listener call. Because the handlers read the shared fields
- * when the response arrives, each request should finish before the next is started on the same
- * instance.
+ * follows the same path: it gathers the phone, country value, week number and token from the
+ * Session, and starts a request through ServicesUtils with a JSON response handler that keeps the
+ * context and listener passed to that call. All handlers share setClickSuccess and
+ * setClickFailure, which turn the HTTP status and body into exactly one call on that request's own
+ * listener. Requests may overlap on the same instance; each response reaches the listener it was
+ * issued with. The context is still used to resolve error strings when the response arrives, so it
+ * must stay valid until the request completes.
  */
 package co.brirelia.tigo.banner;
 
@@ -29,29 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * One instance can issue any of the banner requests, but it holds a single context and listener at
- * a time.
+ * One instance can issue any of the banner requests, including several at once, because it keeps
+ * no per-request state between calls.
  */
 public class BannerWebService {
 
     /**
-     * Listener for the most recent request. Every public method overwrites it, so a response still
-     * pending from an earlier call is delivered to whichever listener was set last.
-     */
-    private OnSetClick mOnSetClick;
-    /**
-     * Used only to resolve error message strings in the response callbacks, so it must stay valid
-     * until the request completes.
-     */
-    private Context mContext;
-
-    /**
      * Records a banner view. It is the only call that forwards the forStats flag and the only one
      * besides setClickUrl that sends no day value.
      */
-    public void setView(Context context, String bannerId, boolean forStats, OnSetClick onSetClick) {
-        mContext = context;
-        mOnSetClick = onSetClick;
+    public void setView(final Context context, String bannerId, boolean forStats, final OnSetClick onSetClick) {
 
         Session session = Session.getInstance(context);
         User user = session.getUser();
@@ -68,20 +56,20 @@
         // The three callbacks cover a parsed JSON success, a failure with a JSON body, and a
         // failure whose body is plain text. The text case passes null so the failure mapping
         // treats it as having no JSON body.
-        servicesUtils.bannerView(mContext, phone, country, bannerId, currentWeek, forStats, token, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                setClickSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                setClickFailure(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                setClickFailure(statusCode, null);
+        servicesUtils.bannerView(context, phone, country, bannerId, currentWeek, forStats, token, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                setClickSuccess(context, onSetClick, statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setClickFailure(context, onSetClick, statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setClickFailure(context, onSetClick, statusCode, null);
             }
         });
     }
@@ -91,18 +79,18 @@
      * calls onSetClick because the comparison ignores case, while 200 with {"status":"error"}
      * calls onSessionExpired. Any other success code, such as 204, reports the general error.
      */
-    private void setClickSuccess(int statusCode, JSONObject response) {
+    private void setClickSuccess(Context context, OnSetClick onSetClick, int statusCode, JSONObject response) {
         if (statusCode == HttpURLConnection.HTTP_OK) {
             // The empty-string fallback means a body without "status" also takes the
             // onSessionExpired branch.
             String status = JSONUtils.getString(response, "status", "");
             if (status.equalsIgnoreCase("ok")) {
-                mOnSetClick.onSetClick();
+                onSetClick.onSetClick();
             } else {
-                mOnSetClick.onSessionExpired();
+                onSetClick.onSessionExpired();
             }
         } else {
-            mOnSetClick.onError(mContext.getString(R.string.general_error));
+            onSetClick.onError(context.getString(R.string.general_error));
         }
     }
 
@@ -110,11 +98,11 @@
      * Only status 0 together with a null body selects server_error. For example, a text-body
      * failure with status 0 gets server_error, and a 500 with a JSON body gets general_error.
      */
-    private void setClickFailure(int statusCode, JSONObject errorResponse) {
+    private void setClickFailure(Context context, OnSetClick onSetClick, int statusCode, JSONObject errorResponse) {
         if (statusCode == 0 && errorResponse == null) {
-            mOnSetClick.onError(mContext.getString(R.string.server_error));
+            onSetClick.onError(context.getString(R.string.server_error));
         } else {
-            mOnSetClick.onError(mContext.getString(R.string.general_error));
+            onSetClick.onError(context.getString(R.string.general_error));
         }
     }
 
@@ -122,34 +110,32 @@
      * Reports a click-through on the banner. Its handling matches setView except that no forStats
      * flag is sent.
      */
-    public void setClickUrl(Context context, String bannerId, OnSetClick onSetClick) {
-        mContext = context;
-        mOnSetClick = onSetClick;
-
-        Session session = Session.getInstance(context);
-        User user = session.getUser();
-
-        String phone = user.getPhone();
-        String countryISO = user.getCountryISO();
-        String country = CountryUtils.countryISOToCountry(countryISO);
-        String currentWeek = DateUtils.getCurrentWeekNumber();
-        String token = session.getToken();
-
-        ServicesUtils servicesUtils = new ServicesUtils();
-        servicesUtils.bannerClickUrl(mContext, phone, country, bannerId, currentWeek, token, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                setClickSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                setClickFailure(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                setClickFailure(statusCode, null);
+    public void setClickUrl(final Context context, String bannerId, final OnSetClick onSetClick) {
+
+        Session session = Session.getInstance(context);
+        User user = session.getUser();
+
+        String phone = user.getPhone();
+        String countryISO = user.getCountryISO();
+        String country = CountryUtils.countryISOToCountry(countryISO);
+        String currentWeek = DateUtils.getCurrentWeekNumber();
+        String token = session.getToken();
+
+        ServicesUtils servicesUtils = new ServicesUtils();
+        servicesUtils.bannerClickUrl(context, phone, country, bannerId, currentWeek, token, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                setClickSuccess(context, onSetClick, statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setClickFailure(context, onSetClick, statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setClickFailure(context, onSetClick, statusCode, null);
             }
         });
     }
@@ -158,9 +144,7 @@
      * The like, dislike, close and back requests differ only in the ServicesUtils method called.
      * Each also sends the current day alongside the week number.
      */
-    public void setLike(Context context, String bannerId, OnSetClick onSetClick) {
-        mContext = context;
-        mOnSetClick = onSetClick;
+    public void setLike(final Context context, String bannerId, final OnSetClick onSetClick) {
 
         Session session = Session.getInstance(context);
         User user = session.getUser();
@@ -175,119 +159,113 @@
         String token = session.getToken();
 
         ServicesUtils servicesUtils = new ServicesUtils();
-        servicesUtils.bannerLike(mContext, phone, country, bannerId, currentWeek, currentDay, token, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                setClickSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                setClickFailure(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                setClickFailure(statusCode, null);
-            }
-        });
-    }
-
-    public void setNoLike(Context context, String bannerId, OnSetClick onSetClick) {
-        mContext = context;
-        mOnSetClick = onSetClick;
-
-        Session session = Session.getInstance(context);
-        User user = session.getUser();
-
-        String phone = user.getPhone();
-        String countryISO = user.getCountryISO();
-        String country = CountryUtils.countryISOToCountry(countryISO);
-        String currentWeek = DateUtils.getCurrentWeekNumber();
-        String currentDay = DateUtils.getCurrentDay();
-        String token = session.getToken();
-
-        ServicesUtils servicesUtils = new ServicesUtils();
-        servicesUtils.bannerNoLike(mContext, phone, country, bannerId, currentWeek, currentDay, token, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                setClickSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                setClickFailure(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                setClickFailure(statusCode, null);
-            }
-        });
-    }
-
-    public void setClose(Context context, String bannerId, OnSetClick onSetClick) {
-        mContext = context;
-        mOnSetClick = onSetClick;
-
-        Session session = Session.getInstance(context);
-        User user = session.getUser();
-
-        String phone = user.getPhone();
-        String countryISO = user.getCountryISO();
-        String country = CountryUtils.countryISOToCountry(countryISO);
-        String currentWeek = DateUtils.getCurrentWeekNumber();
-        String currentDay = DateUtils.getCurrentDay();
-        String token = session.getToken();
-
-        ServicesUtils servicesUtils = new ServicesUtils();
-        servicesUtils.bannerClose(mContext, phone, country, bannerId, currentWeek, currentDay, token, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                setClickSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                setClickFailure(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                setClickFailure(statusCode, null);
-            }
-        });
-    }
-
-    public void setBack(Context context, String bannerId, OnSetClick onSetClick) {
-        mContext = context;
-        mOnSetClick = onSetClick;
-
-        Session session = Session.getInstance(context);
-        User user = session.getUser();
-
-        String phone = user.getPhone();
-        String countryISO = user.getCountryISO();
-        String country = CountryUtils.countryISOToCountry(countryISO);
-        String currentWeek = DateUtils.getCurrentWeekNumber();
-        String currentDay = DateUtils.getCurrentDay();
-        String token = session.getToken();
-
-        ServicesUtils servicesUtils = new ServicesUtils();
-        servicesUtils.bannerBack(mContext, phone, country, bannerId, currentWeek, currentDay, token, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                setClickSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                setClickFailure(statusCode, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                setClickFailure(statusCode, null);
+        servicesUtils.bannerLike(context, phone, country, bannerId, currentWeek, currentDay, token, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                setClickSuccess(context, onSetClick, statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setClickFailure(context, onSetClick, statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setClickFailure(context, onSetClick, statusCode, null);
+            }
+        });
+    }
+
+    public void setNoLike(final Context context, String bannerId, final OnSetClick onSetClick) {
+
+        Session session = Session.getInstance(context);
+        User user = session.getUser();
+
+        String phone = user.getPhone();
+        String countryISO = user.getCountryISO();
+        String country = CountryUtils.countryISOToCountry(countryISO);
+        String currentWeek = DateUtils.getCurrentWeekNumber();
+        String currentDay = DateUtils.getCurrentDay();
+        String token = session.getToken();
+
+        ServicesUtils servicesUtils = new ServicesUtils();
+        servicesUtils.bannerNoLike(context, phone, country, bannerId, currentWeek, currentDay, token, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                setClickSuccess(context, onSetClick, statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setClickFailure(context, onSetClick, statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setClickFailure(context, onSetClick, statusCode, null);
+            }
+        });
+    }
+
+    public void setClose(final Context context, String bannerId, final OnSetClick onSetClick) {
+
+        Session session = Session.getInstance(context);
+        User user = session.getUser();
+
+        String phone = user.getPhone();
+        String countryISO = user.getCountryISO();
+        String country = CountryUtils.countryISOToCountry(countryISO);
+        String currentWeek = DateUtils.getCurrentWeekNumber();
+        String currentDay = DateUtils.getCurrentDay();
+        String token = session.getToken();
+
+        ServicesUtils servicesUtils = new ServicesUtils();
+        servicesUtils.bannerClose(context, phone, country, bannerId, currentWeek, currentDay, token, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                setClickSuccess(context, onSetClick, statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setClickFailure(context, onSetClick, statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setClickFailure(context, onSetClick, statusCode, null);
+            }
+        });
+    }
+
+    public void setBack(final Context context, String bannerId, final OnSetClick onSetClick) {
+
+        Session session = Session.getInstance(context);
+        User user = session.getUser();
+
+        String phone = user.getPhone();
+        String countryISO = user.getCountryISO();
+        String country = CountryUtils.countryISOToCountry(countryISO);
+        String currentWeek = DateUtils.getCurrentWeekNumber();
+        String currentDay = DateUtils.getCurrentDay();
+        String token = session.getToken();
+
+        ServicesUtils servicesUtils = new ServicesUtils();
+        servicesUtils.bannerBack(context, phone, country, bannerId, currentWeek, currentDay, token, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                setClickSuccess(context, onSetClick, statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                setClickFailure(context, onSetClick, statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setClickFailure(context, onSetClick, statusCode, null);
             }
         });
     }
